The offset and length tables for the image reads are checked only by decoding each entry. Nothing confirms that a read fits inside its file, that a palette-patched row's CRC position falls inside the bytes it loads, or that the music segment offsets lie inside /0 and come in order. A typo in these tables fails only as a vague null image, or not at all. Add a check that every listed read stays inside the size recorded for its file. Report the exact row and pair when one does not, so table mistakes are caught and named directly.

The class keeps its expectations in three string tables and one local array. IMAGES and PATCHED hold rows of a resource path followed by offset+length pairs. PATCHED rows add a third number, the CRC position. SIZES holds letter=size entries. The twelve music segment offsets sit in a local array inside filesEndWhereTheirLastReadEnds. For IMAGES, PATCHED and SIZES, only two things are checked today: each pair yields a non-null image from AssetLoader.loadImage or createPngImage, and each file streams to the size SIZES records. Nothing ties the two tables to each other.

That leaves a gap. If someone mistypes an offset so that offset plus length runs past the end of the file, the failure shows up only as a null image with the pair in the message. Nothing says the read overran the file. A CRC position beyond the loaded bytes may not fail the decode cleanly at all, and how createPngImage treats such a position has yet to be confirmed. A segment offset past the end of /0, or out of order, surfaces only as an odd byte or an exception from readBytes. The tables already carry everything needed to check all of this without touching the game, so a plain arithmetic check is cheap and precise.

I want a fourth test that walks both IMAGES and PATCHED, parses each pair with the same split("\\+") the existing test uses, and looks up the file's size in SIZES. For each pair it asserts that the offset is at least zero, the length is positive, and offset plus length is at most the size. When a third number is present, the test also asserts that the CRC position lies within 0 to length. The assertion message reuses the existing form, parts[0] + " " + parts[i], so a failure names the exact row and pair. I considered building a Map from SIZES, but that adds imports for one lookup. A small static helper, sizeOf, that scans SIZES for the entry starting with the letter and '=' is enough. It throws an AssertionError when a path has no size, so a row for an unlisted file fails loudly. Matching on letter plus '=' matters: "/1" must find "1=4461" and not something merely containing a 1.

The segment offsets have to be reachable from the new test. So I lift the local array into a static final SEGMENTS field beside SIZES, with the same twelve values. filesEndWhereTheirLastReadEnds then loops over SEGMENTS exactly as before, still asserting that each first byte is 0. The new test checks that each segment lies below the /0 size and that each one is strictly greater than the one before it, since a swapped or duplicated entry is the likely typo there.

Two examples show the bounds. The last /k pair, 31631+254, ends at 31885, which equals k=31885, so the inclusive bound passes exactly at the end of the file. The row "/u 360+389+83" ends at 749, within u=755, and its CRC position 83 is below the length 389. Today neither fact is checked. If the /k entry read 31631+255, the current test would only report a null image for "/k 31631+255". The new test fails with that same label on a clear bounds assertion.

Not every file's size equals the end of its last listed read. /v ends its last read at 18625 against 19797, and /q at 12969 against 14433. So the check must be "within", not "ends at". The SIZES javadoc says each file ends where its last read ends, which holds for the whole program's reads, not only for these tables. It stays true, and I leave it alone.

The class comments say three tests share the game, and the @BeforeClass javadoc says it runs before all three tests. Both become false with a fourth test, so I update them to four. I also add a sentence to the header describing the bounds check. The new test does not need the game, but it still runs after startGame, like the others.

Nothing else changes. The decode loops, the string table test and the size streaming keep their order, messages and values. SEGMENTS holds the same numbers the local array held, so the format-byte assertions read the same offsets.

@@ -1,9 +1,10 @@
 /*
- * Three tests share one game, started once on memory records, and drive AssetLoader's static
+ * Four tests share one game, started once on memory records, and drive AssetLoader's static
  * loaders directly. Every image read is bracketed by openResource and releaseData. Each row string
  * is split on spaces: the first token is the resource path, and every later token is one read. The
  * string tables come through the private loadStrings method by reflection. File sizes are counted
- * by streaming each resource to its end.
+ * by streaming each resource to its end. A fourth test checks the tables against each other: every
+ * read and every music segment must lie inside the size SIZES records for its file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,9 +45,11 @@
     /** Each file ends where its last read ends. */
     static final String SIZES = "0=193768 j=198104 k=31885 l=905 m=2904 n=7019 o=23252 p=28099 q=14433"
         + " r=808 s=366 t=7282 u=755 v=19797 w=50975 x=144 y=646 1=4461 2=4461 3=4461 4=4461 5=4461 6=4461";
+    /** Offsets in /0 where the twelve music segments start, in ascending order. */
+    static final int[] SEGMENTS = {7149, 7604, 8080, 8360, 8535, 8728, 9144, 14317, 18754, 21902, 23329, 24245};
 
     /**
-     * Runs once before all three tests. If screen 0 is not reached within the 20 seconds that
+     * Runs once before all four tests. If screen 0 is not reached within the 20 seconds that
      * reached allows, the assertion fails and every test in the class fails with it.
      */
     @BeforeClass
@@ -125,13 +128,49 @@
             assertEquals(entry, Integer.parseInt(kv[1]), size);
         }
         // Each of the twelve music segments starts with its format byte, 0 for MIDI.
-        int[] segments = {7149, 7604, 8080, 8360, 8535, 8728, 9144, 14317, 18754, 21902, 23329, 24245};
         AssetLoader.openResource("/0");
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = 0; i < SEGMENTS.length; i++) {
             // readBytes(offset, 1) returns a one-byte array, and its only element is the segment's
             // first byte.
-            assertEquals(0, AssetLoader.readBytes(segments[i], 1)[0]);
+            assertEquals(0, AssetLoader.readBytes(SEGMENTS[i], 1)[0]);
         }
         AssetLoader.releaseData();
     }
+
+    @Test
+    public void readsStayInsideTheirFiles() {
+        for (String[] rows : new String[][] {IMAGES, PATCHED}) {
+            for (String row : rows) {
+                String[] parts = row.split(" ");
+                int size = sizeOf(parts[0]);
+                for (int i = 1; i < parts.length; i++) {
+                    String[] at = parts[i].split("\\+");
+                    int offset = Integer.parseInt(at[0]);
+                    int length = Integer.parseInt(at[1]);
+                    // The last read of a file may end exactly at its size, never past it.
+                    assertTrue(parts[0] + " " + parts[i], offset >= 0 && length > 0 && offset + length <= size);
+                    // A patched row's CRC position must fall inside the bytes it loads.
+                    if (at.length > 2) {
+                        int crc = Integer.parseInt(at[2]);
+                        assertTrue(parts[0] + " " + parts[i], crc >= 0 && crc < length);
+                    }
+                }
+            }
+        }
+        int music = sizeOf("/0");
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            assertTrue("/0 segment " + SEGMENTS[i], SEGMENTS[i] < music);
+            assertTrue("/0 segment " + SEGMENTS[i], i == 0 || SEGMENTS[i] > SEGMENTS[i - 1]);
+        }
+    }
+
+    /** Looks up the size SIZES records for a resource path such as "/k". */
+    static int sizeOf(String path) {
+        for (String entry : SIZES.split(" ")) {
+            if (entry.startsWith(path.substring(1) + "=")) {
+                return Integer.parseInt(entry.substring(entry.indexOf('=') + 1));
+            }
+        }
+        throw new AssertionError("no size for " + path);
+    }
 }
